The middle of the ad wheel holds the draw count and looks like the place to start a draw, yet a host screen cannot react to taps there. The center image's id is generated and no method exposes it. Let a host receive taps on the center, count label included, and give the center a spoken description for screen readers. A tappable center should darken while pressed. The host should also be able to disable it, which darkens it further and ignores taps. A wheel that never asks for center taps must look and behave as it does today.

The wheel stacks its children in a fixed order: the pointer, then the center image, then the draw-count label. The class comment describes the public surface as forwarding spin control, the listener and config to the inner pan. Nothing in that description concerns touches, so a host can start and stop the wheel but has no supported way to learn that somebody tapped its middle.

The cause is in how the center image is built. It is a plain ImageView held in a local val, and its id comes from `ViewGroup.generateViewId()`, so a host has no stable id to look it up with. The class keeps fields for `innerPan` and `drawCountView`, but none for the center. A host could walk the children by index, but that would tie it to the add order, which exists for drawing. A click listener on the whole wheel is no substitute either, because it also fires for taps on the pan.

I keep a reference to the center image in a `centerView` field, assigned inside the `apply` block, and add `setOnCenterClickListener`. It takes a description and a `View.OnClickListener`. I reuse the platform interface because the event carries nothing of its own, and hosts can then share a handler they already have. I do not make the tap call `startWheel` directly. A host probably has to ask a server for a result before spinning, so the decision to spin belongs to the host.

Passing a null listener has to switch the feature off fully, and the platform has a trap here. `View.setOnClickListener` marks the view clickable even when its argument is null. A center left in that state would swallow touches and do nothing with them. I therefore set `isClickable` explicitly from `listener != null` after the call, so that touches fall through again once the listener is gone.

The label needs thought because it is drawn above the center image, and the count is a natural place to put a finger. A TextView is not clickable by default, so it declines the touch, and the parent offers it to the next child underneath, which is the center image. No forwarding is needed. I write this down beside the `addView` calls, because making the label clickable later would silently open a hole in the middle of the tap target.

Feedback comes from the center's own view state. The image becomes a small anonymous ImageView whose `drawableStateChanged` picks a color filter. An `OnTouchListener` that watches down and up events would also work, but it would have to handle cancelled gestures and the disabled state by hand. The framework already calls `drawableStateChanged` for all of those. Lowering alpha would be simpler still, but the center draws over the pointer where they overlap, so a translucent center would let the pointer show through. A dark filter keeps the image opaque, and `setColorFilter` with a color uses SRC_ATOP, so transparent pixels stay transparent.

The first branch in that override is `!isClickable`, and it clears the filter. This matters for existing hosts. A ViewGroup passes its pressed state down to children that are not clickable, so a host with a click listener on the whole wheel would otherwise see the center darken on every press. With the check, a center without a listener is never tinted, whatever its pressed or enabled state.

A host also needs to block taps while a draw is in progress. `startWheel` and `stopWheel` look like convenient places to toggle this automatically, but `stopWheel` only calls `stopRotate` on the pan, and the pan probably keeps turning for a while afterwards. Re-enabling the center at that moment would be too early. So I expose `isCenterEnabled`, true by default, and leave the timing to the host. A disabled view that is still clickable consumes its touch without calling the listener, so a blocked tap does not leak to a click listener on the wheel either.

The order of the two calls must not matter. If a host sets `isCenterEnabled` to false first and registers its listener later, the center becomes clickable without any change in its drawable state, and the disabled tint would be missing. `setOnCenterClickListener` therefore ends with `refreshDrawableState()`, which runs the override again. The same call removes the tint when the listener is cleared while the center is disabled.

Here is a tap on the label with a host listener on the center. Under the present lines no such listener can be registered, and since neither the label nor the center image is clickable, the touch passes both of them. Under the new lines the label declines it, the center accepts it, and the listener runs once. While the finger is down the filter is `0x33000000`, which is 20% black, so a white pixel of 255 shows as 204. With `isCenterEnabled` false the filter is `0x66000000`, or 40% black, so the same pixel shows as 153 and the listener does not run.

A tappable image with no text is poor for a screen reader, which is why the description travels with the listener. I take it from the host instead of copying the label's text, because the label states a count and not an action, and the host owns the localized wording. Clearing the listener also clears the description, so the image goes back to being decoration. One effect deserves mention: once a center listener is set, taps on the center no longer reach a click listener on the whole wheel.

A test should first pin the untouched case: without a listener the center is not clickable and has no color filter, even when the wheel itself is pressed. It should then check that `performClick` on the center reaches a registered listener, and that a dispatched touch does not while `isCenterEnabled` is false. The touch matters there, because `performClick` ignores the enabled state. Last, it should set the disabled state before the listener and expect the disabled tint, then pass a null listener and expect `isClickable` to be false and the description to be null.

@@ -4,7 +4,8 @@
  * ConstraintSet. Each add step clones the current constraints, connects its new children and
  * applies the result, so the steps run in sequence and later children draw over earlier ones.
  * Public methods forward spin control, the listener and config to the inner pan, and updateConfig
- * also rewrites the label. A separate id-keyed map caches child lookups.
+ * also rewrites the label. Taps on the center image go to a listener supplied by the host, and the
+ * center stays inert until one is set. A separate id-keyed map caches child lookups.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.view
 
@@ -32,6 +33,18 @@
  */
 class AdFocusedUserWheelView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Black at 20% opacity, laid over the center image while it is pressed.
+         */
+        private const val CENTER_PRESSED_TINT = 0x33000000
+
+        /**
+         * Black at 40% opacity, laid over the center image while its taps are disabled.
+         */
+        private const val CENTER_DISABLED_TINT = 0x66000000
+    }
+
     /**
      * Every add step connects children to this view's own id, so an id is generated before they
      * run. Property initializers run before a secondary constructor's body, so countFormat and
@@ -58,6 +71,23 @@
      */
     private var innerPan: AdFocusedUserWheelInnerPanView? = null
     private var drawCountView: TextView? = null
+    /**
+     * Assigned inside addIndicatorViews, like innerPan in its own add step.
+     */
+    private var centerView: ImageView? = null
+
+    /**
+     * 中央图片是否响应点击
+     *
+     * Only has an effect while a center click listener is set. A disabled center is darkened and
+     * swallows its taps without reporting them.
+     */
+    var isCenterEnabled: Boolean = true
+        set(value) {
+            field = value
+            centerView?.isEnabled = value
+        }
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Format taking two integer arguments, applied to the label as remaining and total draws.
@@ -130,7 +160,21 @@
             setImageResource(R.mipmap.img_activity_ad_focused_user_wheel_pointer)
             adjustViewBounds = true
         }
-        val centerView = ImageView(context).apply {
+        val centerView = object : ImageView(context) {
+            override fun drawableStateChanged() {
+                super.drawableStateChanged()
+                // A tint is used rather than alpha, which would let the pointer show through.
+                when {
+                    // A child that is not clickable inherits the pressed state of its parent, so
+                    // without a listener the image is always left untinted.
+                    !isClickable -> clearColorFilter()
+                    !isEnabled -> setColorFilter(CENTER_DISABLED_TINT)
+                    isPressed -> setColorFilter(CENTER_PRESSED_TINT)
+                    else -> clearColorFilter()
+                }
+            }
+        }.apply {
+            this@AdFocusedUserWheelView.centerView = this
             id = ViewGroup.generateViewId()
             layoutParams = LayoutParams(
                 DensityUtils.dp2px(146, context),
@@ -162,7 +206,8 @@
         }
 
         // Add order sets drawing order: the center image draws over the pointer where they
-        // overlap, and the label draws over both.
+        // overlap, and the label draws over both. The label must stay non-clickable, so that taps
+        // on it reach the center image underneath.
         addView(pointerView)
         addView(centerView)
         addView(drawCountView)
@@ -223,6 +268,24 @@
     }
 
     /**
+     * 设置中央图片的点击事件
+     *
+     * @param description spoken by screen readers for the center while the listener is set
+     * @param listener receives taps on the center and its label; null makes the center inert again
+     */
+    fun setOnCenterClickListener(description: CharSequence?, listener: View.OnClickListener?) {
+        centerView?.apply {
+            setOnClickListener(listener)
+            // setOnClickListener turns clickable on even for null, which would leave the center
+            // swallowing touches.
+            isClickable = listener != null
+            contentDescription = if (listener != null) description else null
+            // Changing clickable alone does not refresh the state, and the tint depends on it.
+            refreshDrawableState()
+        }
+    }
+
+    /**
      * 清理控件缓存
      */
     fun clearViewCache() {
